When the card form is submitted with a bad field, the field is marked with its error but the form otherwise sits still. The customer has to find the marked field, tap it and wait for the keyboard before correcting anything, and on a small screen the marked field may not even be in view. After a refused submit, the customer should be placed in the topmost refused field, ready to type. All bad fields should still be marked in the same tap, and a complete card should be submitted exactly as it is now.

The submit handler runs four checks, for the number, the expiry, the CVV and the holder name, and joins them with the non-short-circuit operator into a single boolean. If that boolean is false, or if no plan is chosen, the handler returns. Each check puts an error on its own field, so the customer can see what is wrong, but nothing after the checks helps them get there. The focus stays wherever it happened to be, which is most likely the last field typed in or nowhere useful.

The cause is that the four verdicts are folded together immediately. Once they are one value, the handler knows that something was refused but no longer knows which field it was. To choose a field I need the verdicts kept apart until the decision is made. I therefore hold each one in its own local variable, and the order in which I look at them becomes the order of the form: number, expiry, CVV, name.

Keeping them apart must not lose the property that the existing comment protects, namely that every bad field is marked in one tap. Four separate assignments run all four checks unconditionally, so that still holds without relying on the single ampersand. The short-circuit operators appear only afterwards, over booleans that are already computed, where skipping an operand has no visible effect. The comment there has to be reworded, because it explains an operator that is no longer used.

I considered having the check itself take the focus when it refuses a field. That is shorter, but all four checks run, so each refused field would grab the focus in turn and the customer would end up in the last one rather than the first. Preventing that would need some remembered state between calls. Deciding once in the submit handler, after all the verdicts are in, keeps the check about marking a field and keeps the choice of field in one readable expression.

Take a wrong number together with a wrong CVV. Under the present lines the combined value is false, both fields carry their errors, and the handler returns with the focus untouched. Under the new lines both fields still carry their errors, numberValid is false, and the number field gets the focus. If only the CVV is wrong, the first two verdicts are true, so the choice falls through to the CVV field. If all four pass and a plan is chosen, the refused branch is skipped and the card is built as before.

Asking for focus is not enough by itself. The tap that led here was on a button, and the keyboard may have been dismissed before it, so a focused field could show a cursor with nothing to type on. I therefore also ask the input method manager to show the keyboard for that field. I use the implicit request, because it leaves the system free to decline, for instance when a hardware keyboard is attached. If the field does not accept the focus, the keyboard is not requested. When the focused field sits inside a scrolling container, the platform normally brings it into view as well, which covers the small-screen case if the layout scrolls, as it probably does.

The missing-plan case stays a separate question. With valid fields and no plan the handler still returns quietly, since there is no field to send the customer to. With a bad field and no plan, the field comes first: the focus moves there and the plan is not consulted. Nothing is sent in either case. One thing still has to be checked on a device, which is that ConnectEditText keeps its error showing when its inner input gains focus; the feature is of less use if focusing wipes the message.

A test should pin down the choice of field more than the keyboard, which is hard to observe reliably. I would cover a bad number with a bad CVV, expecting both errors and focus on the number; a bad CVV alone, expecting focus there; and all fields valid with a plan, expecting the presenter to receive the card and no focus change. A case with valid fields and no plan should confirm that nothing is submitted and the focus stays put.

@@ -5,14 +5,17 @@
  * label, and gives the first three a formatter that runs after each edit. It then asks the
  * presenter for the email and billing-account state. On submit every field is checked, the card is
  * built from the field texts and passed to submitCreditCard, and the presenter's onCardUpdated
- * opens the thank-you screen.
+ * opens the thank-you screen. When a field is refused nothing is sent, and the first refused field
+ * takes the focus.
  */
 package com.lanlemex.starz.ui.features.payments.card;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.FragmentKt;
@@ -111,18 +114,28 @@
         }
     }
 
-    /** Each field that its rule refuses shows its error; a complete card is submitted. */
+    /**
+     * Each field that its rule refuses shows its error, and the first of them takes the focus; a
+     * complete card is submitted.
+     */
     private void onSubmit() {
-        // The non-short-circuit & runs every check, so each bad field shows its error at once. For
-        // example, a wrong number and a wrong CVV are both marked in one tap rather than only the
-        // number.
-        boolean valid = check(ViewIds.cardNumberView, R.string.starz_esb_credit_card_number_error)
-                & check(ViewIds.cardExpirationView, R.string.expiration_error)
-                & check(ViewIds.cardCVVView, R.string.card_cvv_error)
-                & check(ViewIds.cardNameView, R.string.starz_esb_credit_card_name_info_error);
+        // Every check runs before any verdict is read, so each bad field shows its error at once.
+        // For example, a wrong number and a wrong CVV are both marked in one tap rather than only
+        // the number.
+        boolean numberValid = check(ViewIds.cardNumberView, R.string.starz_esb_credit_card_number_error);
+        boolean expirationValid = check(ViewIds.cardExpirationView, R.string.expiration_error);
+        boolean cvvValid = check(ViewIds.cardCVVView, R.string.card_cvv_error);
+        boolean nameValid = check(ViewIds.cardNameView, R.string.starz_esb_credit_card_name_info_error);
+        if (!numberValid || !expirationValid || !cvvValid || !nameValid) {
+            focusField(!numberValid ? ViewIds.cardNumberView
+                    : !expirationValid ? ViewIds.cardExpirationView
+                    : !cvvValid ? ViewIds.cardCVVView
+                    : ViewIds.cardNameView);
+            return;
+        }
         // With no plan chosen, the submit returns after validation without sending anything.
         PaymentPlan plan = viewModel.getPaymentPlan().getValue();
-        if (!valid || plan == null) {
+        if (plan == null) {
             return;
         }
         CreditCardMethod card = new CreditCardMethod();
@@ -158,6 +171,21 @@
         return false;
     }
 
+    /** Moves the focus to the field's input and asks for the keyboard, so it can be corrected. */
+    private void focusField(int id) {
+        ConnectEditText field = requireView().findViewById(id);
+        View input = field.getEditText();
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // Implicit, so the system may decline, as with a hardware keyboard attached.
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private String text(int id) {
         return ((ConnectEditText) requireView().findViewById(id)).getText();
     }
